This payload carries one page of a larger list: where the page starts, how many entries exist in total, and the entries themselves. Today every caller that pages through the list has to work out for itself whether another page is needed, and where it should start. It also has to cast each raw entry back to a version entry and stitch successive pages together by hand. The message should answer those paging questions itself. It should give typed access to its entries and let a caller gather consecutive pages into one list, refusing a page that does not follow on.

The class keeps three pieces of paging state. `offset` and `totalCount` are plain ints, and `items` is a raw `LinkedList` that op 3 fills with `VersionInfo` objects for every tag-4 block. The dispatch method only moves this state to and from the wire. It writes both ints unconditionally, sizes them, parses them and reads each tag. Nothing in the class interprets the numbers, even though their names carry a clear meaning. `offset` is where this page starts in the full list, and `totalCount` is how many entries the full list holds.

The gap follows from that. Whoever receives a page has to compute `offset + items.size()` to know where the next request should begin, and compare that against `totalCount` to know whether to ask at all. Because `items` is raw, every read of an entry needs a `(VersionInfo)` cast. That cast is correct only because op 3 happens to add nothing else. Gathering several pages into one list means adding items and updating counts by hand, and nothing checks that the pages actually line up. All of this belongs to the job of a paged payload, so I want the class to own it.

I'll add small read helpers next to the fields. One returns the entry count. One returns the offset just past this page, which is `offset` plus the number of held items. One says whether more entries remain. One returns an entry already typed as `VersionInfo`. The typed accessor casts in exactly one place, the same type op 3 constructs, so callers stop repeating the cast. I leave `items` itself raw and public. Changing its declared type could break code elsewhere that adds to it or passes it on, and `writer.d(4, 8, items)` and `b.a.a.a_2.c(4, 8, items)` take it as it is now.

The "more remain" test needs care with its edge cases. The obvious form is `nextOffset() < totalCount`. But if a server reports a total larger than it ever delivers, a page with no entries gives the same next offset as the request that produced it. A caller looping on that answer would ask for the same page forever. So the check also requires the page to hold at least one entry. An empty page never reports more, and that bounds any loop written on top of it. When `totalCount` is zero or smaller than the reach of the page, the comparison is simply false, which is the right answer.

Take a first page with offset 0, totalCount 25 and ten entries. Today a caller gets only the raw numbers. With the helpers, the next offset is 10 and more entries remain. A final page with offset 20, totalCount 25 and five entries gives a next offset of 25, so nothing remains. An empty page with offset 20 and totalCount 25 reports nothing remaining rather than sending the caller back to offset 20.

Gathering pages is the other half. I'll add a method that takes the following page and appends its items to this one. I considered letting it accept any page and sort entries by position. But the message carries no per-entry position, only the page offset, so the only safe rule is strict continuity. The incoming page's `offset` must equal this page's next offset, or the method throws `IllegalArgumentException` with both numbers in the text.

On success, the method appends the incoming items in their own order, behind the existing ones. That preserves the input order that op 3 already keeps within a single page. It also adopts the incoming `totalCount`, since the later response carries the fresher count. It keeps this object's `offset`, so the merged object still describes one contiguous run starting where the first page started. After the merge, the next offset moves past everything gathered, and the existing serialization writes a consistent message: the original offset, the newest total and all items under tag 4.

Continuing the example, merging a second page with offset 10, totalCount 25 and ten entries into the first leaves twenty items, offset 0 and a next offset of 20, with more remaining. Merging the final five-entry page at offset 20 then gives twenty-five items and nothing remaining. Offering the final page directly after the first, while the next offset is still 10, throws instead of silently leaving a hole between entries 10 and 19.

One odd case is passing the object to itself. With a non-empty list, its offset cannot equal its own next offset, so the method throws. With an empty list the offsets match and `addAll` of an empty list changes nothing, so no self-duplication can occur. A null argument fails on the field read, as any other use of a null message would.

The existing op 2 comment states that only `items` is reset on reparse, while `offset` and `totalCount` keep prior values when their tags are absent. That remains true. I'll extend it to note that the new paging answers then rest on those kept values. The class header and the `items` comment also get a sentence each for the new access, so the comments match the class. Dispatch logic, tags, the wire layout and every existing result stay exactly as they are. The new methods only read fields or, in the merge case, change the ones the caller explicitly asks to merge.

A test should pin several cases. It should check the next offset and the more-remaining answer for a first, a middle and a last page, and for an empty page whose total says more exist. It should check that merging in order gives items in input order with the newest total and the first offset. It should check that a gap or an overlap throws. Finally, it should round-trip a merged object through op 0 and op 2 and confirm that offset, totalCount and every item survive.

@@ -2,7 +2,8 @@
  * Holds a paged list, with totalCount and offset ints plus a list of VersionInfo entries behind an
  * optional deviceInfo header, and converts it to and from the wire form through dispatch. Unlike
  * single-block fields, items accumulates every entry decoded for tag 4. Op 2 empties the list
- * first, so reparsing the same object does not double it.
+ * first, so reparsing the same object does not double it. Besides the wire form it answers the
+ * paging questions a caller asks of one page, and can gather consecutive pages into one list.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,13 +13,52 @@
 public final class ItemListPayload
   extends ProtoBaseInfo
 {
+  /**
+   * Position of the first entry of this page within the full list.
+   */
   public int offset;
+  /**
+   * Number of entries the full list holds, as reported with this page.
+   */
   public int totalCount;
   /**
    * Initialized non-null so op 0 and op 1 can pass it without a null check; op 3 adds VersionInfo
-   * objects to it.
+   * objects to it, which getItem returns already typed.
    */
   public LinkedList items = new LinkedList<>();
+  
+  /**
+   * Number of entries held by this page.
+   */
+  public int itemCount()
+  {
+    return items.size();
+  }
+  
+  /**
+   * Offset of the first entry after this page, that is offset plus the number of entries held.
+   */
+  public int nextOffset()
+  {
+    return offset + items.size();
+  }
+  
+  /**
+   * True while the full list reaches beyond this page. A page that holds no entries never reports
+   * more, so a caller looping on it cannot keep asking for the same offset.
+   */
+  public boolean hasMore()
+  {
+    return !items.isEmpty() && nextOffset() < totalCount;
+  }
+  
+  /**
+   * Returns the entry at index as the VersionInfo that op 3 stored.
+   */
+  public VersionInfo getItem(int index)
+  {
+    return (VersionInfo)items.get(index);
+  }
   
   // op 0 writes the fields, 1 computes the serialized size, 2 parses from bytes, 3 reads one field by tag
   @Override
@@ -54,7 +94,7 @@
     {
       byte[] data = (byte[])args[0];
       // Only items is reset; offset, totalCount and deviceInfo keep their prior values if the new
-      // bytes lack their tags.
+      // bytes lack their tags, so nextOffset and hasMore then rest on those kept values.
       items.clear();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownFields);
       for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -100,7 +140,8 @@
           VersionInfo item = new VersionInfo();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownFields);
           for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
-          // Appends rather than replaces, so two tag-4 entries yield two items in input order.
+          // Appends rather than replaces, so two tag-4 entries yield two items in input order;
+          // appendPage keeps the same order across pages.
           message.items.add(item);
         }
         break;
@@ -116,4 +157,20 @@
     }
     return result;
   }
+  
+  /**
+   * Appends the entries of the following page to this one so a caller can gather the whole list
+   * across requests. The page must start where this one ends; totalCount is taken from it, since
+   * the later response carries the newer count. offset is kept, so nextOffset moves past the
+   * appended entries.
+   */
+  public void appendPage(ItemListPayload page)
+  {
+    int expected = nextOffset();
+    if (page.offset != expected) {
+      throw new IllegalArgumentException("page offset " + page.offset + " does not follow " + expected);
+    }
+    items.addAll(page.items);
+    totalCount = page.totalCount;
+  }
 }
